Tap targets on a watch face are often only a few pixels wide, and a hit only counts when the touch point lands inside a node's transformed bounds, with no allowance at all. A finger that lands a pixel or two outside a small button misses it entirely. The scene root should offer an optional margin, in the same pixels as the touch coordinates, that widens every node's hit area on all sides. It should be zero by default so that existing hit results stay exactly as they are, and negative values should be rejected.

Today `hitTest` maps the four corners of a renderable node's bounds through its world matrix. It truncates them to whole pixels and then runs a per-edge check. For each edge from `start` to `end`, it takes the dot product of the edge vector with the vector from `start` to the touch point and requires that product to be non-negative. Each of those four tests is a half-plane that ends at the edge's start and runs perpendicular to the edge. Together they describe the transformed rectangle exactly, with no tolerance. So the tap region is as tight as the drawn bounds, which is harsh for the small controls a watch face tends to have.

What I want is a margin pushed outwards on every side of the transformed rectangle. The dot-product form lends itself to this. The product equals the signed distance of the point along the edge direction, multiplied by the edge length. To allow the point to sit up to `s` pixels behind the edge's start, the bound changes from `>= 0` to `>= -s * |edge|`. I compute `|edge|` with `Math.hypot` of the edge's x and y deltas. Because each of the four half-planes moves outwards by the same distance, the result is the rectangle grown by `s` on every side, and this still holds when the matrix rotates the node. One alternative is to inflate `view.getBounds()` before the corners are mapped. I reject it because that margin would then be in local units and would scale with the root's `setScale` and any node scaling. A margin in touch pixels is what a user actually feels.

For the value itself, the file already exposes `hitElement` as a plain public field. A negative margin would silently shrink targets, though, and that is more likely a mistake than an intent. So I keep the margin private and add a getter and a setter that throws `IllegalArgumentException` for negative values. It defaults to 0. The tests and the viewer create the root with the no-argument constructor and never touch the new setting, so they keep today's behaviour.

I also move the creation of `point` out of the loop, since it never changes between edges, and I compute the product in `double`. With a slop of zero the bound is `0.0`, and `0.0 >= 0.0` holds, so a point that lies exactly on an edge line still passes as it does now. The integer products are exact in `double` for any realistic screen size, so no existing hit flips. The double arithmetic also removes the small chance of overflowing `int` that the present expression has on very large coordinates.

Here is a worked example with the corners (0,0), (10,0), (10,5), (0,5), which is the one already used in the comment. Take the point (11,2). The edges give 110, 10, −10 and 15. At the default slop of 0, the third edge fails and the point misses, the same as today. With a slop of 2, the third edge has length 10, so its bound becomes −20. Since −10 ≥ −20 the edge passes, the others are unchanged, and the point hits. The point (13,2) gives −30 on that edge, which is still below −20, so it misses. I will put this case next to the existing example so that the comment stays true.

There are a few edge cases. A node with zero width or height has a zero-length edge, where both the product and the bound are zero, so the point passes that edge exactly as it does now. Overlapping targets can now both contain a point inside the margin. The walk still stops at the first recorded hit through `isHittable`, so the order of the visit decides, just as it does today for nodes that truly overlap. The slop only widens the region. It does not change which listeners get `onEvent` or the rule that a TAP trigger must be enabled.

The comments need to follow the change. The header comment says the point must fall inside the transformed bounds, and the `hitTest` javadoc describes what can be hit. Both should mention the widening and its default of zero. The comment above the loop should say the point may sit up to the slop behind each edge's start.

A test in the hit-test suite should pin down three things. First, the default slop reproduces current results for points just outside a node. Second, a slop of 2 accepts a point one pixel outside but rejects one three pixels outside, on both an axis-aligned node and a rotated one. Third, setting a negative slop throws.

@@ -2,7 +2,8 @@
  * Root renderable node with no parent, and so no container. Its container-based update methods do
  * nothing, so its worldMatrix is whatever setScale set and acts as the root transform. hitTest
  * takes a node and that node's world matrix and checks whether the point falls inside the node's
- * transformed bounds. If the node has an enabled tap action, it sends the gesture to the node's
+ * transformed bounds, widened on every side by the hit slop (zero by default, in the same pixels
+ * as the touch point). If the node has an enabled tap action, it sends the gesture to the node's
  * listeners and records the node. Once a node is recorded, isHittable rejects every node, so a
  * walk filtered by it stops at the first hit.
  */
@@ -25,6 +26,23 @@
      * Null until a hit; after that, isHittable returns false for every node.
      */
     public EffectView hitElement = null;
+
+    /**
+     * Extra margin, in the same pixels as the hit coordinates, by which every side of a node's
+     * transformed bounds is pushed outwards during hitTest. 0 keeps the exact bounds.
+     */
+    private int hitSlop = 0;
+
+    public int getHitSlop() {
+        return hitSlop;
+    }
+
+    public void setHitSlop(final int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("hit slop must not be negative: " + slop);
+        }
+        hitSlop = slop;
+    }
 
     @Override
     public void setScale(final float w, final float h) {
@@ -68,7 +86,8 @@
     /**
      * matrix is expected to be the node's world transform, such as the one visitWithMatrix
      * supplies. Only renderable nodes can be hit, and only if some TapEvent listener for TAP has
-     * at least one enabled trigger under its action key.
+     * at least one enabled trigger under its action key. The transformed bounds are widened by
+     * the hit slop on every side before the point is tested.
      */
     public void hitTest(final int x, final int y, final GestureType type, final DrawNode n, final Matrix matrix) {
         if (n.isRenderable()) {
@@ -124,16 +143,23 @@
                 corner.postConcat(matrix);
                 corner.getValues(values);
                 keypoints[3] = new Point((int) values[Matrix.MTRANS_X], (int) values[Matrix.MTRANS_Y]);
-                // The point is inside when it lies ahead of each edge's start along that edge
+                // The point is inside when it lies ahead of each edge's start along that edge, or
+                // at most hitSlop pixels behind it
+                final Point point = new Point(x, y);
                 boolean inside = true;
                 for (int i = 0; i < 4; i++) {
                     final Point start = keypoints[i];
                     final Point end = keypoints[(i + 1) % 4];
-                    final Point point = new Point(x, y);
+                    final int edgeX = end.x - start.x;
+                    final int edgeY = end.y - start.y;
                     // For the corners (0,0), (10,0), (10,5), (0,5), the point (5,2) gives 50, 10,
                     // 50 and 15, all non-negative, so it is inside. For (20,2), the third edge
                     // gives −100, so it is outside.
-                    inside = inside && ((end.x - start.x) * (point.x - start.x) + (end.y - start.y) * (point.y - start.y) >= 0);
+                    final double along = (double) edgeX * (point.x - start.x) + (double) edgeY * (point.y - start.y);
+                    // The projection is scaled by the edge length, so the slop is scaled the same
+                    // way. With a slop of 2, the third edge allows down to −20, which takes in
+                    // (11,2) at −10 but not (13,2) at −30.
+                    inside = inside && along >= -hitSlop * Math.hypot(edgeX, edgeY);
                 }
 
                 if (inside) {
